When a conversation closes itself, the parent receives `RESULT_CLOSE_FRAGMENT` with an empty bundle. It cannot tell whether the user left or deleted the conversation, was removed from a group, had the conversation deleted, or followed a bad link, nor which conversation is meant.

Every close request should state which of these four cases applies, under `ConversationFragment.RESULT_CLOSE_REASON`, and carry the conversation's ids under the existing `ROSTER_ID` and `ORG_ID` keys. A parent can then react differently to each case. Alerts, their texts and the moment of closing stay as they are, and parents that ignore the bundle keep working.

The fragment asks its parent to close by sending `RESULT_CLOSE_FRAGMENT` through `parentFragmentManager`. There are four places that do this: two direct calls in `handleRosterEntryRemoved`, the positive button in `showBlockingAlert`, and the positive button in `showLinkedByMistakeDialog`. All four pass `bundleOf()`, so the result key is the only information that reaches the parent.

The fragment knows much more than that at the moment it sends. `handleRosterEntryRemoved` distinguishes a `Group` that is not a role from every other entry, and it distinguishes a leave or delete started by the user from one that happened elsewhere. `showLinkedByMistakeDialog` is a further case, where no entry was ever cached. These distinctions select an alert text, or no alert at all, and are then thrown away.

A parent could reasonably want to use them. After a leave that the user started, it may simply go back to the list, while after a bad link it may want to refresh or drop the stale link. With an empty bundle it would have to work out the cause from its own state, which duplicates the decision made here and can disagree with it.

The natural fix is to put the cause in the bundle that is already sent. I keep the `RESULT_CLOSE_FRAGMENT` key and its value, and add one string under `RESULT_CLOSE_REASON`, whose value is one of four constants. A listener that only reacts to the key never looks at the bundle, so it behaves as it does today.

The alternative is a separate result key for each cause. That would force each parent to register four listeners, and any parent listening only for `RESULT_CLOSE_FRAGMENT` would stop closing. Sending a second result next to the first avoids that breakage, but then two results have to be matched up by the receiver. One result with contents is simpler and cannot get out of step.

I use string constants and not an enum, because the other keys and argument values in this companion object are plain `const val` strings. Strings also go into a `Bundle` without any serialization question, and a Java caller can compare them directly. Java callers do exist, since `ConversationMainFragment` builds its arguments through `ConversationFragment.Companion`.

The ids belong in the same bundle. The fragment manager holds a result until a listener for its key is started, so a parent may handle the close later than it was sent. A parent that switches between conversations can compare the ids with its current selection before it closes anything. I reuse `ROSTER_ID` and `ORG_ID`, because `InboxActivity` already keeps bundles from `getArgs` as its selected conversation, and the same keys make that comparison direct.

For a removed entry the ids come from the `RosterEntry` passed to `handleRosterEntryRemoved`. I read them before the alert is shown and let the button callback capture the two strings, so that nothing has to be read from a removed entity at the time of the tap. For the bad link there is no entry, so the fragment's arguments are the only source. If an old caller supplied the arguments without separate ids, those values are null, and the comment on the constant says so. I prefer a null id to suppressing the close.

Both branches of `handleRosterEntryRemoved` contain the same `userInitiatedLeaveDelete` test and the same close call. With a reason attached, both calls would send the same user-initiated reason, so I test that flag once at the top and return. The remaining branch then chooses only the message and the reason. The outcome for each combination of entry type and flag stays the same: with the flag set there is no alert and an immediate close, and otherwise the same text is shown.

Take a `Group` that is not a role, with id "g1" and organization "o1". If the user leaves it, `userInitiatedLeaveDelete` is true, and the present code sends an empty bundle at once. If someone else removes the user, the present code shows the message naming the group and, after OK, sends an equally empty bundle. In both cases `getString("close_reason")` on the result gives null. Under the new code the first case gives "user_initiated" and the second gives "removed_from_group", and both bundles hold "g1" and "o1".

A second example is a link to id "x9" in organization "o1" for which no entry arrives. Today the dialog's OK button sends an empty bundle, just like the two cases above. Under the new code it sends "linked_by_mistake" with "x9" and "o1" taken from the arguments. A role group that disappears without user action gives "conversation_deleted", because a role already takes the generic branch and its text. I keep the reason aligned with the text that the user sees.

`showBlockingAlert` no longer needs to know about fragment results. It takes a callback for the positive button, and `handleRosterEntryRemoved` supplies the close request. The dialog remains non-cancelable, so the request still goes out only after the tap. I leave the linked-by-mistake dialog with its own builder, since it passes its message as a resource id and merging the two dialogs is not part of this need.

All sending goes through one private function, `requestClose`, whose reason parameter is mandatory. If a fifth cause appears later, its author has to choose a reason to be able to close through that function. This is also why I do not give the parameter a default: a default would quietly bring back the ambiguity I am removing.

Tests should register a listener for `RESULT_CLOSE_FRAGMENT` on the parent manager and check the reason and both ids for each case: a user-initiated removal, a non-role group, a role group or another entry, and a missing entry. For the three cases with a dialog they should also check that nothing arrives before OK is tapped. One more test should start the fragment without ids in its arguments and check that the bad link still produces a close request, with null ids. Whether the existing parents should act on the reason still has to be decided in those classes.

@@ -3,7 +3,8 @@
  * ConversationViewModel. The view model's rosterEntry LiveData is the main input: each value is
  * cached, sets the adapter's details state and tells TTNotificationManager whether this
  * conversation is on screen, while a null value leads to an alert or a close. The parent hears
- * about close requests and whether swipe-to-dismiss is allowed through fragment results on
+ * about close requests, which carry a reason and the conversation's ids, and about whether
+ * swipe-to-dismiss is allowed, through fragment results on
  * parentFragmentManager. setupViewPager runs inside onViewCreated, before any rosterEntry value is
  * delivered, because updateDetailsState writes to pagerAdapter.
  */
@@ -59,6 +60,7 @@
     companion object {
         @Deprecated("Only IDs should be passed, RosterEntry should be loaded instead of parcelized")
         const val ROSTER_ENTRY = "rosterEntry"
+        // ROSTER_ID and ORG_ID are argument keys and also keys in the RESULT_CLOSE_FRAGMENT bundle.
         const val ROSTER_ID = "rosterId"
         const val ORG_ID = "orgId"
         const val ROSTER_TYPE = "rosterType"
@@ -70,7 +72,30 @@
         const val FORCE_USER_UPDATE = "force_user_update"
 
         const val RESULT_ENABLE_SWIPE_DISMISS = "enable_swipe_to_dismiss"
+
+        /**
+         * Asks the parent to close this conversation. The bundle holds RESULT_CLOSE_REASON, plus
+         * ROSTER_ID and ORG_ID of the conversation; the ids are null only when no entry was loaded
+         * and the fragment arguments do not contain them.
+         */
         const val RESULT_CLOSE_FRAGMENT = "close_fragment"
+
+        /**
+         * Key in the RESULT_CLOSE_FRAGMENT bundle; its value is one of the CLOSE_REASON constants.
+         */
+        const val RESULT_CLOSE_REASON = "close_reason"
+
+        /** The user left or deleted the conversation; no alert was shown. */
+        const val CLOSE_REASON_USER_INITIATED = "user_initiated"
+
+        /** A group that is not a role went away without the user asking for it. */
+        const val CLOSE_REASON_REMOVED_FROM_GROUP = "removed_from_group"
+
+        /** Any other entry, roles included, went away without the user asking for it. */
+        const val CLOSE_REASON_CONVERSATION_DELETED = "conversation_deleted"
+
+        /** No entry was found for the conversation that was opened. */
+        const val CLOSE_REASON_LINKED_BY_MISTAKE = "linked_by_mistake"
 
         /**
          * Stores ids only; a null featureService is put in the bundle as a null value under
@@ -211,37 +236,53 @@
     }
 
     /**
-     * Groups that are not roles get a message naming the group; every other entry gets the generic
-     * deleted message. In both cases, if the view model's userInitiatedLeaveDelete is set, the
-     * parent is told to close at once with no alert.
+     * If the view model's userInitiatedLeaveDelete is set, the parent is told to close at once with
+     * no alert. Otherwise groups that are not roles get a message naming the group, and every other
+     * entry gets the generic deleted message. Each of the three outcomes has its own close reason.
      */
     private fun handleRosterEntryRemoved(rosterEntry: RosterEntry) {
+        // Read before any alert is shown, so the button callback does not touch the removed entry.
+        val rosterId = rosterEntry.id
+        val orgId = rosterEntry.orgId
+
+        if (viewModel.userInitiatedLeaveDelete) {
+            requestClose(CLOSE_REASON_USER_INITIATED, rosterId, orgId)
+            return
+        }
+
+        val message: String
+        val closeReason: String
         if (rosterEntry is Group && !rosterEntry.isTypeRole) {
-            if (!viewModel.userInitiatedLeaveDelete) {
-                val message = getString(
-                    R.string.removed_from_roster_message,
-                    rosterEntry.displayName
-                )
-                val positiveMessage = getString(R.string.ok)
-                showBlockingAlert(message, positiveMessage)
-            } else {
-                parentFragmentManager.setFragmentResult(
-                    RESULT_CLOSE_FRAGMENT,
-                    bundleOf()
-                )
-            }
+            message = getString(
+                R.string.removed_from_roster_message,
+                rosterEntry.displayName
+            )
+            closeReason = CLOSE_REASON_REMOVED_FROM_GROUP
         } else {
-            if (!viewModel.userInitiatedLeaveDelete) {
-                val message = getString(R.string.conversation_deleted)
-                val positiveMessage = getString(R.string.ok)
-                showBlockingAlert(message, positiveMessage)
-            } else {
-                parentFragmentManager.setFragmentResult(
-                    RESULT_CLOSE_FRAGMENT,
-                    bundleOf()
-                )
-            }
-        }
+            message = getString(R.string.conversation_deleted)
+            closeReason = CLOSE_REASON_CONVERSATION_DELETED
+        }
+
+        val positiveMessage = getString(R.string.ok)
+        showBlockingAlert(message, positiveMessage) {
+            requestClose(closeReason, rosterId, orgId)
+        }
+    }
+
+    /**
+     * All close requests of this fragment go through here, so each one carries a reason. The ids
+     * are nullable because a conversation that was never loaded can only take them from the
+     * fragment arguments.
+     */
+    private fun requestClose(reason: String, rosterId: String?, orgId: String?) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_CLOSE_FRAGMENT,
+            bundleOf(
+                RESULT_CLOSE_REASON to reason,
+                ROSTER_ID to rosterId,
+                ORG_ID to orgId
+            )
+        )
     }
 
     private fun updateVisibleConversation(isResumed: Boolean) {
@@ -255,13 +296,16 @@
     }
 
     /**
-     * Not cancelable, so RESULT_CLOSE_FRAGMENT is sent only when the user taps the positive
-     * button.
-     */
-    private fun showBlockingAlert(message: String, positiveMessage: String) {
+     * Not cancelable, so onAcknowledge runs only when the user taps the positive button.
+     */
+    private fun showBlockingAlert(
+        message: String,
+        positiveMessage: String,
+        onAcknowledge: () -> Unit
+    ) {
         TTAlertsUtil.getBlankAlertDialogBuilder(requireContext())
             .setMessage(message)
-            .setPositiveButton(positiveMessage) { _, _ -> parentFragmentManager.setFragmentResult(RESULT_CLOSE_FRAGMENT, bundleOf()) }
+            .setPositiveButton(positiveMessage) { _, _ -> onAcknowledge() }
             .setCancelable(false)
             .show()
     }
@@ -331,13 +375,18 @@
 
     /**
      * Shown when the view model's first value is null and no entry was cached; as with
-     * showBlockingAlert, the close happens only through OK.
+     * showBlockingAlert, the close happens only through OK. There is no entry to take the ids from,
+     * so the close request uses the ones in the fragment arguments.
      */
     private fun showLinkedByMistakeDialog() {
         TTAlertsUtil.getBlankAlertDialogBuilder(requireContext())
             .setMessage(R.string.you_were_linked_by_mistake)
             .setPositiveButton(R.string.ok) { _, _ ->
-                parentFragmentManager.setFragmentResult(RESULT_CLOSE_FRAGMENT, bundleOf())
+                requestClose(
+                    CLOSE_REASON_LINKED_BY_MISTAKE,
+                    arguments?.getString(ROSTER_ID),
+                    arguments?.getString(ORG_ID)
+                )
             }
             .setCancelable(false)
             .show()
